When the custom notification cannot be built or posted, `show` catches the exception, drops it, and posts nothing. For the music player this means the ongoing notification can disappear without a trace. One caller cancels id 2 just before showing it, so a failed show leaves the user with no notification and no way back into the app from the shade.

Instead, a plain notification should still be posted under the same id. It should carry the app's name, the icon and the config's intents and flags, just without the custom layouts.

Today `buildNotification` does everything in one pass. It inflates two `RemoteViews` from the config's layout ids and runs `customizeViews` on each. It then fetches the content and delete intents and reads the flags. Finally it chains them all onto one `NotificationCompat.Builder` together with the custom content and big content views. `show` registers the channel on O and later, then wraps `manager.notify(notificationId, buildNotification())` in a try block with an empty catch. Any failure, whether from building or from posting, ends with nothing posted and `show` returning normally.

The riskiest parts of the whole path are the custom views. The config fills arbitrary layouts through `customizeViews`, and that code can throw for reasons unrelated to whether a notification can be shown. Large bitmaps pushed into `RemoteViews` can also make the binder call in `notify` fail. None of those failures say anything about the notification's identity: the small icon, the content intent, ongoing, auto-cancel, defaults, show-when and the delete intent are all still usable. Dropping the whole notification because the decoration failed is the weak spot.

It hurts most with the existing caller pattern. One caller does `cancel(2)` followed by `show(2)`. If the second call fails, the old notification is already gone and no new one replaces it. For an ongoing music notification, that is the user's handle on playback.

I want a second, plain notification as the fallback. It needs everything the config decides except the two custom views, plus a title so it is not an empty row. The app label from `getApplicationInfo().loadLabel(getPackageManager())` is available from the context without adding any resource or touching the config, so that is the title. I considered adding a content text, but the only strings this class knows are the channel name and description. Those describe the channel, not the playback, so the title alone is the honest choice.

To avoid writing the builder chain twice, I pull everything the two notifications share into one private method that returns a configured builder. That covers reading the intents and flags, setting icon, content intent, auto-cancel, channel, ongoing, defaults and show-when, the full-screen branch, and the optional delete intent. `buildNotification` then takes that builder and adds `setCustomBigContentView(bigViews)` and `setCustomContentView(views)` before `build()`. The fallback builder adds `setContentTitle` instead. The builder's output does not depend on the order of its setters, so moving the two custom view setters to the end of the chain changes nothing in the built notification.

I keep the original call order towards the config. The `RemoteViews` are still created and `customizeViews` still runs on both before `getContentIntent` and `getDeleteIntent` are called, because the inflation and customisation lines at the top of `buildNotification` stay where they are and the shared builder is only requested afterwards. A config whose intent methods depend on state set during customisation therefore behaves as before on the normal path. The full-screen branch stays exactly as it is, still `setFullScreenIntent(null, true)` without reassigning the builder. So does the rule that a null delete intent leaves the builder without one. Both now apply to the fallback as well, which is what I want, since the fallback should behave like the real notification minus the layouts.

The channel id string appears twice, in the builder chain and in `createChannel`. With a second notification path it must stay identical in all places, so I lift it into a private constant and use it in the shared builder and in `createChannel`. The string value does not change, so the channel already registered on devices is the one that keeps being used. Nothing persisted or user-visible moves.

In `show`, the structure becomes nested. The first try posts `buildNotification()`. Its catch tries `manager.notify(notificationId, buildFallbackNotification())`, and that attempt has its own empty catch. The outer contract stays: `show` never throws from building or posting, and its signature stays `void`, so `show(2)` compiles and behaves as before whenever the custom notification works. The id is the same, so `cancel(notificationId)` still removes whichever of the two ended up posted. A later successful `show` with the same id replaces a fallback with the full notification.

There are edge cases. If the failure comes from something shared, such as `getContentIntent` throwing, the fallback fails the same way and we end where we are today, with nothing posted and no exception. That is acceptable and needs no special-casing. If the failure is in `getSystemService` or `createChannel`, it happens before the try block and propagates exactly as now; I am not widening the catch. The fallback only covers failures that surface synchronously inside `show`. A notification that the system rejects later, after `notify` returned, is outside what this class can observe.

Here is a concrete case: a config whose `customizeViews` throws a `RuntimeException` on the big layout, with ongoing true and a non-null content intent, shown under id 2 after `cancel(2)`. Under the present lines the exception lands in the empty catch and nothing is posted. The shade has no entry for id 2. Under the new lines the first attempt fails the same way, then the fallback posts under id 2. That notification has the app label as title, the config's small icon, its content intent, ongoing true, and the music channel. A config that works today produces the same notification as before: the same views, the same flags, the same channel. Only the path through the helper changes.

The comments need care too. The header at the top of the file says `show` posts what `buildNotification` returns and is silent on any failure path. The comment inside `show` says any exception leaves nothing posted. Both become false, so I rewrite the header to describe the fallback and replace the inner comment. I also note on the shared builder method and the fallback what they are for, so a later reader does not inline them back.

A test should pin down four things, using a config whose `customizeViews` throws. First, `notify` is called with a notification carrying the config's icon, ongoing flag and channel id, and no custom content view. Second, when `getContentIntent` throws as well, `show` still returns without an exception. Third, with a well-behaved config, the posted notification still carries both custom views. Fourth, `cancel` with the same id removes the fallback.

@@ -2,8 +2,9 @@
  * Builds and posts notifications from a NotificationConfig. show registers the channel on Android
  * O and later, then posts what buildNotification returns under the caller's id. buildNotification
  * inflates both layouts as RemoteViews, lets the config fill each one, and feeds the config's
- * intents and flags to a NotificationCompat builder. cancel removes a notification by the same id
- * that was passed to show.
+ * intents and flags to a NotificationCompat builder. If that notification cannot be built or
+ * posted, show posts a plain fallback under the same id, with the same intents and flags but no
+ * custom layouts. cancel removes a notification by the same id that was passed to show.
  */
 package free.music.lite.offline.music.base.notification;
 
@@ -19,6 +20,8 @@
 import free.music.offline.music.player.downloader.R;
 
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "free.music.offline.music.player.downloader.MUSIC_CHANNEL_ID";
 
     private NotificationConfig config;
 
@@ -38,6 +41,31 @@
         // both layout ids are the same.
         config.customizeViews(bigViews);
 
+        Notification notification = newBaseBuilder()
+                .setCustomBigContentView(bigViews)
+                .setCustomContentView(views)
+                .build();
+
+        return notification;
+    }
+
+    /**
+     * Plain notification without the config's layouts, titled with the app's label. show posts it
+     * when the custom notification cannot be built or posted, so the id does not go empty.
+     */
+    private Notification buildFallbackNotification() {
+        Context context = config.getContext();
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return newBaseBuilder()
+                .setContentTitle(title)
+                .build();
+    }
+
+    /**
+     * Builder carrying everything the config decides apart from the content views, shared by the
+     * custom notification and the plain fallback.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
         PendingIntent pIntent = config.getContentIntent(config.getContext());
         PendingIntent deleteIntent = config.getDeleteIntent(config.getContext());
 
@@ -50,10 +78,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pIntent)
-                .setCustomBigContentView(bigViews)
-                .setCustomContentView(views)
                 .setAutoCancel(autoCancel)
-                .setChannelId("free.music.offline.music.player.downloader.MUSIC_CHANNEL_ID")
+                .setChannelId(CHANNEL_ID)
                 .setOngoing(ongoing)
                 .setDefaults(config.getDefaults())
                 .setShowWhen(showWhen);
@@ -67,9 +93,7 @@
             builder = builder.setDeleteIntent(deleteIntent);
         }
 
-        Notification notification = builder.build();
-
-        return notification;
+        return builder;
     }
 
     public void show(int notificationId) {
@@ -81,10 +105,15 @@
         }
 
         try {
-            // Any exception from building or posting is caught and dropped, so show returns
-            // normally and nothing is posted.
             manager.notify(notificationId, buildNotification());
         }catch (Exception ex){
+            // The custom notification could not be built or posted; post the plain fallback under
+            // the same id so an ongoing notification does not silently disappear.
+            try {
+                manager.notify(notificationId, buildFallbackNotification());
+            }catch (Exception fallbackEx){
+                // Nothing could be posted; show still returns normally.
+            }
         }
     }
 
@@ -95,7 +124,7 @@
 
     protected void createChannel(NotificationManager manager) {
         NotificationChannel channel = new NotificationChannel(
-                "free.music.offline.music.player.downloader.MUSIC_CHANNEL_ID",
+                CHANNEL_ID,
                 config.getContext().getString(R.string.notification_channel),
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(config.getContext().getString(R.string.notification_channel_description));
